The rule that picks an item's unit price in the price-list seller is hard to follow. It is a nest of conditions around one mutable variable. The case where the general included flag decides appears twice, and one check repeats what its branch already established. The loop that prices the invoice also mixes key lookup, price choice and multiplication. Please simplify this so that each pricing outcome is stated once and can be read from top to bottom. Chosen prices, line costs, error texts and the order of checks must all stay as they are.

The heart of this class is the choice of a unit price, and that choice lives in getPriceForCategoryOrBaseOrDefault. Today it starts with a price variable set to null and descends through up to five levels of conditions, assigning the variable in some branches and leaving it alone in others. To learn what happens for a given item I have to trace every branch and also notice the ones that silently do nothing.

The clearest sign of trouble is the base price. The call to getBasePriceOfIncludedItem, guarded by isIncluded, appears once for a buyer whose category has no explicit flag and once for a buyer with no category at all. These are the same business case: nothing specific is said about this buyer, so the general flag decides. Anyone changing that rule would have to remember both copies.

There is also a redundant test. The branch taken when isIncludedForCategory is not non-null asks again whether it is null before looking at isIncluded. That condition can only be true there. It does no harm at run time, but it makes a reader stop and wonder which third state is being excluded.

I want to treat the two ways of having no explicit flag as one value. If there is no category, the flag is null; if there is one, the flag is whatever the category map returns, which may also be null. After that a single null check leads to the general flag and the base price. The map is still only consulted with a non-null category, because I don't want to depend on how that map treats a null key.

One detail needs care in Java here. A conditional expression with null on one side and a Boolean on the other has type Boolean, so no unboxing happens and a null flag survives the assignment. Unboxing takes place only in the last return, after the null case has already left the method. The three states of the flag therefore remain distinct.

With the flag settled, the method becomes three exits in order. A missing price-list entry gives the product's default sale price if the product is included in the menu by default, and null otherwise. A null flag gives the base price if the item is generally included, and null otherwise. An explicit flag gives the category price when true and null when false. The last case deserves its comment, since an explicit false must win over a general inclusion.

The category price carries its own check: an item included for a category but without a price for it raises an error. I move that lookup and its error into a private method beside getBasePriceOfIncludedItem, so the two included-item prices have matching shapes. I considered folding both into one helper that takes a price and a message, but the two texts differ and one also names the category, so a shared helper would save little and hide which error belongs to which case.

getBasePriceOfIncludedItem gets the same treatment on a smaller scale. It declares a variable, reads getPrice for the test, reads it again for the assignment and throws from the else branch. Reading the price once and throwing when it is null says the same thing with less movement. The exception text stays exactly as it is, and so does the comment explaining why the sale fails.

In prepareInvoice the loop builds a key, looks up the entry, chooses the price, guards against null and multiplies, all between the buyer check and the document pricing. I pull the cost of one item into its own method, which leaves the loop storing a cost under each item id. I keep the loop rather than collecting a stream into a map, because a standard collector rejects duplicate keys while put overwrites them. The itemsCosts map also moves down next to the loop that fills it; creating it after the buyer check has no effect of its own.

Take an item with a unit price of 80 for the buyer's category, an explicit true flag and an amount of 3. The present code finds the flag, reads 80 from the category prices, assigns it and multiplies to 240. The new code passes the null check with a true flag, returns 80 from the category lookup and multiplies to the same 240, stored under the same id.

Now take an item that is generally included with a base price of 100 but has an explicit false for the category. Today the inner condition fails, the variable stays null and null is returned, so the base price is never used. In the new flow the flag is false rather than null, so the general branch is skipped and the last return yields null. Both results go through DecimalUtils.guardNulls, which probably turns null into zero. If the flag were absent instead, both forms would return 100.

Nothing outside the class has to change. OutgoingInvoiceService creates this seller with its pricing parameters and passes it to sellOutgoingInvoices, and neither the constructor nor the overridden method changes its signature. All the helpers are private. The missing-buyer error still comes before any item is priced, and items are still priced in the order of the invoice, so when several entries are faulty the same one fails first.

A test for this should pin the decision table rather than the structure: no entry with the product in and out of the default menu, no category, a category without a flag, and explicit true and false flags, with the general flag both on and off where it matters. The two missing-price cases should assert their distinct messages. The combination most worth guarding is the explicit false on a generally included item, because a careless merging of null and false would start charging the base price there.

@@ -57,7 +57,6 @@
         Map<PriceListItemKey, PriceListItem> prices = PriceListTable.getInstance()
                 .getPriceListItemsBy(outgoingInvoice.getDateIncoming(), departments, products, false);
 
-        Map<Guid,BigDecimal> itemsCosts = Maps.newHashMapWithExpectedSize(outgoingInvoice.getItems().size());
         // The buyer is read through getSupplier. Without one, a displayable error stops the sale
         // before any item is priced.
         if (outgoingInvoice.getSupplier() == null)
@@ -65,17 +64,9 @@
         // The category may be null, and then only the price-list item's general included flag is
         // considered.
         ClientPriceCategory priceCategory = outgoingInvoice.getSupplier().getPriceCategory();
+        Map<Guid,BigDecimal> itemsCosts = Maps.newHashMapWithExpectedSize(outgoingInvoice.getItems().size());
         for (OutgoingInvoiceItem item : outgoingInvoice.getItems()) {
-            // The key uses the item's own store department, so items from different stores can get
-            // different prices for the same product.
-            PriceListItemKey key = new PriceListItemKey(item.getStore().getDepartment(), item.getProduct(), item.getProductSize(), null);
-            PriceListItem priceListItem = prices.get(key);
-            BigDecimal pricePerUnit = DecimalUtils.guardNulls(
-                    getPriceForCategoryOrBaseOrDefault(priceCategory, priceListItem, item.getProduct()));
-            // E.g. a unit price of 80 and an amount of 3 gives a line cost of 240 under the item's
-            // id.
-            BigDecimal price = pricePerUnit.multiply(item.getAmount());
-            itemsCosts.put(item.getId(), price);
+            itemsCosts.put(item.getId(), getItemCost(item, prices, priceCategory));
         }
         // Unlike the cost-price seller, this passes the seller's own parameters, not the dated
         // copy the base class set on the invoice.
@@ -87,45 +78,56 @@
         outgoingInvoice.recomputePricesByCost(pricingInfos);
     }
 
+    /**
+     * Line cost of an invoice item: its unit price multiplied by its amount.
+     */
+    @NotNull
+    private BigDecimal getItemCost(@NotNull OutgoingInvoiceItem item,
+                                   @NotNull Map<PriceListItemKey, PriceListItem> prices,
+                                   @Nullable ClientPriceCategory priceCategory) {
+        // The key uses the item's own store department, so items from different stores can get
+        // different prices for the same product.
+        PriceListItemKey key = new PriceListItemKey(item.getStore().getDepartment(), item.getProduct(), item.getProductSize(), null);
+        BigDecimal pricePerUnit = DecimalUtils.guardNulls(
+                getPriceForCategoryOrBaseOrDefault(priceCategory, prices.get(key), item.getProduct()));
+        // E.g. a unit price of 80 and an amount of 3 gives a line cost of 240.
+        return pricePerUnit.multiply(item.getAmount());
+    }
+
     @Nullable
     private BigDecimal getPriceForCategoryOrBaseOrDefault(@Nullable ClientPriceCategory priceCategory,
                                                           @Nullable PriceListItem priceListItem,
                                                           @NotNull Product product){
-        BigDecimal price = null;
-        if (priceListItem != null){
-            if (priceCategory != null) {
-                // A null result means the item has no explicit flag for this category.
-                Boolean isIncludedForCategory = priceListItem.getIncludeForCategories().get(priceCategory);
-                if (isIncludedForCategory != null) {
-                    // An explicit false excludes the item for this category, so the price stays
-                    // null even if the item is generally included.
-                    if (isIncludedForCategory) {
-                        BigDecimal priceForCategory = priceListItem.getPricesForCategories().get(priceCategory);
-                        if (priceForCategory == null) {
-                            throw RestoException.format("Price list item %s has its 'included' flag for category %s turned on, but doesn't have its price set.", priceListItem.getId(), priceCategory);
-                        }
-                        price = priceForCategory;
-                    }
-                } else if (isIncludedForCategory == null && priceListItem.isIncluded()) {
-                    price = getBasePriceOfIncludedItem(priceListItem);
-                }
-            } else if (priceListItem.isIncluded()) {
-                price = getBasePriceOfIncludedItem(priceListItem);
-            }
-        } else if (product.isDefaultIncludedInMenu()) {
-            price = product.getDefaultSalePrice();
+        if (priceListItem == null) {
+            return product.isDefaultIncludedInMenu() ? product.getDefaultSalePrice() : null;
         }
+        // A null flag means that there is no category or that the item has no explicit flag for it.
+        // The item's general included flag decides then.
+        Boolean isIncludedForCategory = priceCategory != null
+                ? priceListItem.getIncludeForCategories().get(priceCategory)
+                : null;
+        if (isIncludedForCategory == null) {
+            return priceListItem.isIncluded() ? getBasePriceOfIncludedItem(priceListItem) : null;
+        }
+        // An explicit false excludes the item for this category, so there is no price even if the
+        // item is generally included.
+        return isIncludedForCategory ? getCategoryPriceOfIncludedItem(priceListItem, priceCategory) : null;
+    }
 
-        return price;
+    private BigDecimal getCategoryPriceOfIncludedItem(final @NotNull PriceListItem priceListItem,
+                                                      final @NotNull ClientPriceCategory priceCategory) {
+        BigDecimal priceForCategory = priceListItem.getPricesForCategories().get(priceCategory);
+        if (priceForCategory == null) {
+            throw RestoException.format("Price list item %s has its 'included' flag for category %s turned on, but doesn't have its price set.", priceListItem.getId(), priceCategory);
+        }
+        return priceForCategory;
     }
 
     private BigDecimal getBasePriceOfIncludedItem(final @NotNull PriceListItem priceListItem) {
-        BigDecimal price;
+        BigDecimal price = priceListItem.getPrice();
         // An included item must carry a base price; otherwise the sale fails rather than pricing
         // the line at nothing.
-        if (priceListItem.getPrice() != null) {
-            price = priceListItem.getPrice();
-        } else {
+        if (price == null) {
             throw RestoException.format("Price list item %s has its 'included' flag turned on, but doesn't have its price set.", priceListItem.getId());
         }
         return price;
